When a commit info is copied under a different partition name, the copy gets the new partition but keeps the old message unchanged. Infos created from an upload session have the partition written into that message, so the copy's message still names the partition it was moved out of, and anyone reading it is misled.

The copy's message should name the new partition wherever it named the old one, including in free text. Longer names that merely contain the old one must stay intact, as must all other text. Copies that keep their partition, and entries already stored, must not change.

The constructor that copies an info under a new partition name takes the partition from its parameter but passes `other.message` straight through. That would be harmless if the message were independent of the partition, but it is not. The constructor that builds an info from a session fills the message from `session.getMessageWithPartition()` and the partition from `session.getPartition()`. The same name is therefore recorded twice, and the copying constructor updates only one of the two.

The result is an object that contradicts itself. After such a copy, `getPartition()` returns the new name while `getMessage()` still returns text with the old one. The message is not just internal: the code that persists results puts `commitInfo.getMessage()` into a status object, so the stale name probably ends up in front of someone looking at the state of an upload. They would look for results in a partition that no longer holds them.

Take an info with partition `Java` and message `Nightly upload (Java)`, copied with the partition `Backend`. Under the present lines the copy has partition `Backend` and message `Nightly upload (Java)`. With the new lines the search finds `Java` at index 16, sees an opening parenthesis before it and a closing one after it, and produces `Nightly upload (Backend)`. I use parentheses only for illustration; the real layout is decided by the session class, and my solution should not depend on it.

That last point rules out the most obvious alternative, which is to cut off a known prefix or suffix and build it again. It would duplicate a format that belongs to `getMessageWithPartition()`, and it would silently stop working if that format changed. Searching for the partition name itself needs no knowledge of where the session puts it or of the punctuation around it.

Another option is to store the plain message separately and combine it with the partition on demand. That is cleaner in principle, but this object is written to an index, and infos already stored have only the combined text. They would still need a text-based treatment when copied, and the stored form would change as well. Correcting the text at the moment of copying handles old and new infos alike and leaves the fields as they are.

A plain `message.replace(oldPartition, newPartition)` is tempting but too coarse. Partition names can be short and can be part of other names. With the message `JavaScript findings (Java)` and a copy from `Java` to `Backend`, it would yield `BackendScript findings (Backend)`, which damages text that has nothing to do with the partition. So a match has to count only when it stands on its own.

I express that as a boundary test on a position in the text. A position is a boundary at either end of the text, or when the characters on its two sides are not both name characters. Name characters are letters, digits, underscore and hyphen. In `JavaScript findings (Java)` the first match ends at index 4, between `a` and `S`, so it is rejected and the search goes on one character later. The second match starts at index 21 and ends at 25, next to parentheses on both sides, so the outcome is `JavaScript findings (Backend)`.

Counting the hyphen and underscore as name characters is deliberate. Names such as `Java-Tests` or `java_unit` are plausible partitions of their own, and moving `Java` must not turn the former into `Backend-Tests`. Dots and slashes are not included, because a partition name at the end of a sentence is followed by a dot and should still be recognised. The price is that `Java/Legacy` would have its first part renamed, which I accept as the rarer case.

Testing both neighbours of a position, rather than only the outer one, matters for partition names that begin or end with punctuation. For a partition called `C++`, the last character is not a name character, so the end of the match is a boundary whatever follows. A regular expression with lookarounds could do most of this, but it would have to quote both the name and the replacement, and this particular rule would be harder to read there than in a small loop.

There can be more than one standalone occurrence, for instance when the uploader also typed the partition name into the message. The combined text does not reveal which part came from whom, so I replace all of them. Changing only the first or only the last would be a guess about the layout, and a wrong guess would leave the misleading name in place. The consequence is that an ordinary word equal to the partition name is renamed too, even in an info whose message never carried the partition as a label. I want the constructor's comment to be explicit about this.

The new name may contain the old one, as in a move from `Java` to `Java Backend`. Repeated replacement on the updated text would never end. My loop searches the original message only, continues after the end of an accepted match, and appends to a separate builder, so `Nightly upload (Java)` becomes `Nightly upload (Java Backend)` exactly once. If both names are equal, the text comes out with the same content.

The copying constructor currently accepts a missing message or partition without complaint, since it only hands the values on. The replacement must not turn that into an exception, so with a null message or a null name on either side it returns the message as it is. An empty old name needs the same treatment, because an empty string is found at every position and there is nothing meaningful to rename.

The correction belongs in the copying constructor and not in `getMessage()`. Only there are both the old and the new name known; afterwards the object holds just the new one. It also means that infos already stored keep the text they have until they are copied again under another partition. Since the argument is computed inside a `this(...)` call, the helper has to be static, which suits it because it works on its parameters alone. The copying constructor without a partition parameter needs no new behaviour, only a sentence saying that the message is kept.

A test should build an info, copy it under another partition and check `getMessage()` and `getPartition()` together. The cases worth pinning down are the simple rename, `JavaScript findings (Java)`, a hyphenated longer name, two standalone occurrences, a new name containing the old one, a message that does not mention the partition, and a null message. One more check should confirm that the copy with only a new file delta returns the message unchanged. I should also check whether any caller compares messages of an original and its renamed copy; that is unlikely, but it would notice the difference.

@@ -25,7 +25,10 @@
 	/** The user who did this commit. */
 	private final String username;
 
-	/** The commit message */
+	/**
+	 * The commit message. For infos created from a session, this text also names the {@link #partition}, so both
+	 * must be changed together.
+	 */
 	private final String message;
 
 	/** The partition */
@@ -72,7 +75,7 @@
 
 	/**
 	 * Clones an instance of this class with the given file delta and clears the
-	 * session ID.
+	 * session ID. The partition stays the same, so the message is kept as it is.
 	 */
 	public ExternalAnalysisCommitInfo(ExternalAnalysisCommitInfo other, KeyDelta fileDelta) {
 		// The session ID is set to null, so the copy no longer points at the session that uploaded
@@ -84,16 +87,22 @@
 	/**
 	 * Clones an instance of this class with the given file delta and the given
 	 * partition name and clears the session ID.
+	 * <p>
+	 * The message may name the partition of the other instance. Every standalone occurrence of that name is replaced
+	 * by the given partition name, even if it is part of the text entered by the user, as the two can not be told
+	 * apart.
 	 */
 	public ExternalAnalysisCommitInfo(ExternalAnalysisCommitInfo other, KeyDelta fileDelta, String partition) {
-		this(other.getCommit(), other.username, other.message, partition, null, fileDelta,
+		this(other.getCommit(), other.username,
+				replacePartitionInMessage(other.message, other.partition, partition), partition, null, fileDelta,
 				other.getUploadTimestamp(), other.types);
 	}
 
 	/** Creates a new commit info from a session info. */
 	public ExternalAnalysisCommitInfo(CommitDescriptor commit, ExternalAnalysisSessionInfo session, KeyDelta fileDelta,
 			Set<EExternalAnalysisResultType> types) {
-		// The message includes the partition, while the partition is also stored on its own.
+		// The message includes the partition, while the partition is also stored on its own. Copies
+		// with a different partition have to adjust both (see replacePartitionInMessage).
 		this(commit, session.getUsername(), session.getMessageWithPartition(), session.getPartition(),
 				session.getSessionId(), fileDelta, session.getUploadTimestamp(), types);
 	}
@@ -103,7 +112,10 @@
 		return username;
 	}
 
-	/** Returns the commit message. */
+	/**
+	 * Returns the commit message. If it names the partition, this is the same partition as returned by
+	 * {@link #getPartition()}, also for copies that were created with a different partition name.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -144,6 +156,49 @@
 		// Session ID, timestamp and types are not part of this text.
 		return "ExternalAnalysisCommitInfo [username=" + username + ", message=" + message + ", partition=" + partition
 				+ ", fileDelta=" + fileDelta + "]";
+	}
+
+	/**
+	 * Returns the given message with all standalone occurrences of the old partition name replaced by the new one.
+	 * Occurrences within a longer name are kept, e.g. "Java" is not replaced in "JavaScript" or "Java-Tests". If the
+	 * message or one of the names is missing, the message is returned unchanged.
+	 */
+	private static String replacePartitionInMessage(String message, String oldPartition, String newPartition) {
+		if (message == null || oldPartition == null || newPartition == null || oldPartition.isEmpty()) {
+			return message;
+		}
+
+		// We always search in the original message, as the new name may contain the old one.
+		StringBuilder result = new StringBuilder();
+		int copiedUpTo = 0;
+		int matchStart = message.indexOf(oldPartition);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + oldPartition.length();
+			if (isNameBoundary(message, matchStart) && isNameBoundary(message, matchEnd)) {
+				result.append(message, copiedUpTo, matchStart).append(newPartition);
+				copiedUpTo = matchEnd;
+				matchStart = message.indexOf(oldPartition, matchEnd);
+			} else {
+				matchStart = message.indexOf(oldPartition, matchStart + 1);
+			}
+		}
+		return result.append(message, copiedUpTo, message.length()).toString();
+	}
+
+	/**
+	 * Returns whether a name may start or end at the given index of the text. This is the case at both ends of the
+	 * text and wherever the characters before and after the index are not both part of a name.
+	 */
+	private static boolean isNameBoundary(String text, int index) {
+		if (index == 0 || index == text.length()) {
+			return true;
+		}
+		return !isNameCharacter(text.charAt(index - 1)) || !isNameCharacter(text.charAt(index));
+	}
+
+	/** Returns whether the given character continues a name instead of separating it from other text. */
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '-';
 	}
 
 	/** A serializable version of {@link KeyDelta}. */
